When the disclosure page address cannot be fetched, the screen is stuck. This covers no reply, an error code other than an "F" code, a reply that cannot be parsed, and a success reply with no address. A toast appears and then vanishes, the panel stays hidden and both buttons stay disabled. The only way out is leaving through the menu. A success reply without an address is worse: it shows the panel with a blank page. The user should see why it failed and be able to ask for the address again on the spot. "F" codes and the logout flow should behave as they do now.

The screen fetches its page address in onCreate. It builds an MB.SYSPARA_QRY request for IMPOT_EXPOSE_URL, disables cancelButton and okButton, makes panelLayout invisible, shows the loading view and calls startSoapRequest with the tag "Tag". Everything after that depends on the single reply. If the reply is good, onSoapResult makes the panel visible and hands PARAVALUE to webView.loadUrl. Every other outcome leaves the screen in its waiting state with no way forward.

There are four failure paths in onSoapResult. An empty or null result hits the check at the top, which runs before the tag test. It shows the toast "伺服器無回應！" and returns. A parsed reply whose MSG_CODE is not exactly "0" and does not start with "F" shows MSG through showToast and returns. Any exception during parsing is logged through Logger.logDebug, shows the QuaryFailed string as a toast and returns. In all three cases the toast helper hides the loading view, but nothing makes the panel visible or re-enables the buttons. The fourth path is quieter. PARAVALUE starts as "" and stays that way when the reply has no PARAVALUE text, so a reply with MSG_CODE "0" and no address still reaches panelLayout.setVisibility(VISIBLE) and webView.loadUrl(""). The user then sees a blank panel.

What I want is a retry offer on those four paths. The user should get a dialog with the same message as today. One button sends the query again and the other simply closes the dialog. The "F" path already has its own dialog, built on getParent() with ImportantInfoCancelListener as the negative button. That is a deliberate business response and should not change. The logout reply also goes through the shared empty-result check, and it should keep its plain toast. Retrying a logout from this screen is a different question, and a retry button there would send the wrong request.

To resend, the query has to be something I can call again. Storing the finished xmlStr in a field and replaying it looks simpler, but it would reuse the TXSEQ from the first attempt. TXSEQ is the 14-digit yyyyMMddHHmmss timestamp, and the existing comment already warns that two requests in the same second share a value. A replay could come minutes later and would carry an old sequence, which the server may well reject. Rebuilding the request each time gives a fresh TXSEQ.

The least disruptive way to get a rebuildable query is to split onCreate just before String appVersion = app.getAppVersion(). onCreate ends by calling a new sendImportantInfoQuery(). That method opens with the appVersion line, and the existing closing brace of onCreate becomes its closing brace. The request building, button disabling, panel hiding, showLoadingView and startSoapRequest(xmlStr, "Tag") all stay where they are. Only their enclosing method changes. The method runs after the listeners are attached and the fields are assigned, exactly as the same lines ran before, so the first request is identical. The comment above the button-disabling lines needs to mention that this now also happens on a retry, and that the retry prompt is another place that hides the loading view.

The prompt itself becomes a small method, showQueryRetry(String message). I place it next to showToast because it plays the same role for this one query. It calls hideLoadingView() first, because the toast it replaces did that and the spinner must not sit under a dialog. Then it builds an AlertDialog on getParent(), the same context the "F" dialog uses. The message is unchanged, the positive button is "重試" and the negative button is "確定". The positive listener dismisses the dialog and calls sendImportantInfoQuery(). The negative button has a null listener, so it only closes the dialog and leaves the screen as the toast used to: panel hidden, menu still usable. I use an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import.

In onSoapResult, the top empty-result check gains an inner test. When the tag is "Tag", it calls showQueryRetry("伺服器無回應！") and returns. Otherwise it falls through to the existing showToast, so the logout path is untouched. The redundant empty check inside the logout branch stays as it is. In the code check, only the else branch changes, from showToast(MSG) to showQueryRetry(MSG). The catch block keeps its Logger.logDebug call and passes getString(R.string.QuaryFailed) to showQueryRetry instead of showToast.

For the missing address, I add a check after the try block and before the panel becomes visible. If PARAVALUE is empty, it offers the retry with the QuaryFailed message and returns. Reusing that string avoids inventing new user-facing text and fits the meaning well enough, since the query did not deliver what was asked. The comment that says PARAVALUE is passed "exactly as received" still holds for the non-empty case. I extend it to say that an empty value no longer reaches loadUrl.

Here are two concrete cases. With an empty reply to the "Tag" request, today's code shows the toast "伺服器無回應！", hides the loading view and stops, with the panel invisible and both buttons disabled. With the new lines, the same text appears in a dialog. Tapping "重試" sends a new request with a new TXSEQ, disables the buttons again, keeps the panel invisible and shows the loading view. A later good reply then shows the panel and loads the page. Now take a reply whose d elements give MSG_CODE "0" and no PARAVALUE. Today that makes the panel visible and calls webView.loadUrl(""). With the change, the panel stays hidden and the retry dialog shows the QuaryFailed text.

Some edge cases need care. A reply whose MSG_CODE starts with "F" still takes the first branch and shows the existing dialog with ImportantInfoCancelListener, without a retry offer. The toast helper hid the loading view and the retry prompt does the same, so nothing changes there. The "F" branch never hid it, and I leave that alone. If the user taps "重試" repeatedly while the server stays down, each failure produces exactly one new dialog, because the previous one was dismissed before the request went out. So dialogs do not pile up. A cancelled request still goes through clearSoapTask, which only hides the loading view for the "Tag" case. I keep that as it is, because a cancel is a user action rather than a failure.

There is a whitespace edge too. MSG_CODE is compared without trimming, so a code of " 0" is treated as an error. It now gets a retry prompt rather than a toast, with the same message. That is consistent with how the code already classifies such a reply.

The file header promises what onSoapResult does with PARAVALUE, so it gets a sentence on the retry. The comment over the code check currently says any other code shows MSG as a toast, which becomes false and must say it offers a retry. The empty-result comment gains a note that only the parameter query is retried. Nothing under the logout tag changes, nor does anything in sendLogout, onOptionSelected or the navigation targets. The WebView setup before the split point is also untouched, so setupWebTouch and the two client classes see the same webView they did before.

A test should cover several behaviours. An empty reply, a non-"F" error code and an unparsable reply under "Tag" each produce a dialog carrying the expected text instead of a toast, and confirming "重試" issues a second startSoapRequest with tag "Tag". It should check that a success reply without PARAVALUE never calls loadUrl and leaves the panel invisible, while a success reply with an address still shows the panel and loads it. It should also confirm that an "F" code still uses ImportantInfoCancelListener and that an empty logout reply still only shows the toast.

@@ -2,7 +2,9 @@
  * Shows the important-disclosure web page for a fixed-amount fund subscription and handles logout
  * from that page. onCreate builds a WebView into the layout, disables both buttons, hides the
  * panel and sends a system-parameter query tagged "Tag". onSoapResult reads PARAVALUE from that
- * reply, makes the panel visible and loads the value as the page URL. A logout started from the
+ * reply, makes the panel visible and loads the value as the page URL. When the query gets no
+ * reply, a non-"F" error code, an unreadable reply or no PARAVALUE, the user is offered a retry
+ * that sends the query again. A logout started from the
  * menu returns under the logout tag: the stored credentials for the current mode are cleared, and
  * the screen navigates to Investment or DirectAccountInfo. directMode, read from the extras,
  * chooses between the regular and direct credential sets throughout.
@@ -10,6 +12,7 @@
 package com.selrovan.android.investment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,8 +78,13 @@
         super.onSoapResult(result, tag);
 
         // The empty-reply check runs before the tag test, so it covers both the parameter query
-        // and the logout reply.
+        // and the logout reply. An empty answer to the parameter query offers a retry; an empty
+        // logout reply only shows the toast.
         if (result == null || result.equals("")) {
+            if (tag.equals("Tag")) {
+                showQueryRetry("伺服器無回應！");
+                return;
+            }
             showToast("伺服器無回應！");
             return;
         }
@@ -137,8 +145,8 @@
                 }
 
                 // Non-zero codes stop here and the panel stays hidden. An "F" code shows MSG in a
-                // dialog handled by ImportantInfoCancelListener. Any other code shows MSG as a
-                // toast, which also hides the loading view.
+                // dialog handled by ImportantInfoCancelListener. Any other code shows MSG in the
+                // retry prompt, which also hides the loading view.
                 if ((MSG_CODE.equals("0")) == false) {
                     if (MSG_CODE.startsWith("F")) {
                         ImportantInfoCancelListener listener = new ImportantInfoCancelListener(this);
@@ -148,17 +156,23 @@
                                 .setNegativeButton("確定",
                                         listener).show();
                     } else {
-                        showToast(MSG);
+                        showQueryRetry(MSG);
                     }
                     return;
                 }
             } catch (Exception e) {
                 Logger.logDebug("Exception", e.getMessage());
-                showToast(getString(R.string.QuaryFailed));
+                showQueryRetry(getString(R.string.QuaryFailed));
                 return;
             }
+            // A successful reply without an address would only load a blank page, so it is
+            // treated as a failed query and the panel stays hidden.
+            if (PARAVALUE.length() == 0) {
+                showQueryRetry(getString(R.string.QuaryFailed));
+                return;
+            }
             // The panel is shown before the page starts loading. The URL passed to loadUrl is
-            // PARAVALUE exactly as received.
+            // PARAVALUE exactly as received; an empty value never reaches it.
             panelLayout.setVisibility(LinearLayout.VISIBLE);
             webView.loadUrl(PARAVALUE);
             hideLoadingView();
@@ -205,6 +219,25 @@
         }
     }
 
+    /**
+     * Shows why the parameter query failed and offers to send it again. "重試" sends a fresh
+     * query; "確定" only closes the dialog and leaves the panel hidden, as the toast did.
+     */
+    void showQueryRetry(String message) {
+        hideLoadingView();
+        new AlertDialog.Builder(getParent())
+                .setMessage(message)
+                .setPositiveButton("重試",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sendImportantInfoQuery();
+                            }
+                        })
+                .setNegativeButton("確定", null).show();
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(W_Transaction_Fund_Fixed_ImportantInfo.this, message,
@@ -248,6 +281,14 @@
         okButton = (TextView) findViewById(R.id.BTNOK);
         okButton.setOnClickListener(new ImportantInfoNextListener(this));
 
+        sendImportantInfoQuery();
+    }
+
+    /**
+     * Builds and sends the system-parameter query for the page URL, tagged "Tag". Called from
+     * onCreate and again each time the user asks for a retry, so every attempt gets its own TXSEQ.
+     */
+    void sendImportantInfoQuery() {
         String appVersion = app.getAppVersion();
         // TXSEQ is the local time as 14 digits: year, month, day, 24-hour hour, minute and second.
         // Two requests in the same second therefore get the same value.
@@ -283,9 +324,9 @@
                 "<d n=\"PARAMNAME\">IMPOT_EXPOSE_URL</d></b>"
                 + "</req></trx>";
 
-        // Both buttons are disabled and the panel is hidden while the query runs. The loading view
-        // is shown before the request starts, and the reply handling, showToast or clearSoapTask
-        // hides it.
+        // Both buttons are disabled and the panel is hidden while the query runs, including on a
+        // retry. The loading view is shown before the request starts, and the reply handling,
+        // showToast, the retry prompt or clearSoapTask hides it.
         cancelButton.setEnabled(false);
         okButton.setEnabled(false);
         panelLayout.setVisibility(LinearLayout.INVISIBLE);
